The pattern list on a wizard page can only be trimmed with the mouse. You select rows and press the Remove button, and afterwards nothing is selected. Clearing several stale patterns therefore means a round trip to the mouse for every row. I'd like the Delete key (and Backspace, for keyboards that label it that way) to remove the selected rows while the list has focus. After any removal, by key or by button, the row that took the removed one's place should be selected. Pages that disallow removal must stay read-only.

Today the editor only wires removal to the Remove button, and only when `allowsRemove()` is true. The button's listener reads `list.getSelectedIndices()` and walks the array from the end, calling `remove` on the model for each index. Walking backwards is what keeps the earlier indices valid while later rows disappear. Nothing in the list itself reacts to the Delete or Backspace key. Once the loop finishes, the code does nothing with the selection. So the user has to click a row and then click the button again for every further removal.

The need is a keyboard path to the same operation, plus a selection left on a sensible row so the path can be repeated. Both belong to this editor's own job of editing the pattern list. They are not a generic concern.

The simplest sound structure moves the removal loop out of the anonymous listener into a private method on `ListEditor`. Both the button and the new key handling can then call it, so the backwards-removal logic exists once. I considered registering a separate action through the list's input and action maps. But the file builds all its behaviour with plain anonymous listeners (`ActionListener` on the button and on the field). A `KeyAdapter` on the `JList` that reacts to `VK_DELETE` and `VK_BACK_SPACE` matches that style and needs only two extra imports from `java.awt.event`. The handler consumes the event so nothing else acts on the same keystroke.

The key listener is installed inside the existing `if (allowsRemove())` block, right after the button. A page that returns false from `allowsRemove()` gets neither the button nor the key. The seaview excludes page overrides `allowsRemove()`, so whatever it answers keeps governing both paths. That matters: a subclass that wants a fixed list must not become editable through a keystroke.

For the selection, I take the lowest removed index, `rows[0]`, because the selected indices come back ascending. Once the rows are gone, whichever row now sits at that position is the natural successor. The list may have shrunk past that position when the tail was removed, so the index is clamped with `Math.min(rows[0], size - 1)`. If the model is now empty, no selection is made at all. `getSize()` is available because the model is handed straight to `new JList(model)` and so is a list model. I also call `ensureIndexIsVisible` so the new selection does not hide below the scroll pane's viewport. When nothing is selected, the method returns early, so a stray Delete on an unselected list does nothing, just as the button did.

Two examples with the list a, b, c, d. First, select b and c (indices 1 and 2) and press Remove. Today, index 2 then index 1 are removed, leaving a, d with no selection. With the new lines the result is the same a, d, but `next` is min(1, 1) = 1, so d is selected and a second Remove removes it. Second, select only d (index 3) and press Delete. Today nothing happens. Now d is removed and `next` is min(3, 2) = 2, so c is selected. Removing every row leaves size 0 and no selection.

The one change a caller would notice from the button is the new selection after a removal. The task asks for that, and the class comment is updated to mention the key. Adding, the help text, `getKeyName()`, `appendRow` and the completeness rule are untouched, so subclasses compile and behave as before.

A test should pin down several cases:
- Delete and Backspace on a focused list with a multi-row selection remove exactly those rows, in the right order.
- The successor row ends up selected, including the clamp when the last row is removed.
- An empty result leaves no selection.
- With nothing selected, the model is unchanged.
- A subclass returning false from `allowsRemove()` does not react to Delete.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -16,7 +18,8 @@
 
 /**
  * A wizard page that edits a list of patterns: a field to type a pattern, Add and Remove (when the page allows
- * them), the list, and a help text below.
+ * them), the list, and a help text below. When removal is allowed, the Delete or Backspace key removes the selected
+ * rows of the focused list as well, and after a removal the row that took their place is selected.
  */
 public abstract class ListWizardPanel extends WizardPanel {
 
@@ -51,12 +54,18 @@
         JButton remove = new JButton("Remove");
         remove.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
-            int[] rows = list.getSelectedIndices();
-            for (int i = rows.length - 1; i >= 0; i--)
-              ListEditor.this.model.remove(rows[i]);
+            removeSelected();
           }
         });
         buttons.add(remove);
+        list.addKeyListener(new KeyAdapter() {
+          public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+              removeSelected();
+              e.consume();
+            }
+          }
+        });
       }
       top.add(buttons, BorderLayout.EAST);
       top.setVisible(allowsAdd() || allowsRemove());
@@ -65,6 +74,20 @@
       String help = getHelpText();
       if (help != null)
         add(new JLabel(help), BorderLayout.SOUTH);
+    }
+
+    private void removeSelected() {
+      int[] rows = list.getSelectedIndices();
+      if (rows.length == 0)
+        return;
+      for (int i = rows.length - 1; i >= 0; i--)
+        model.remove(rows[i]);
+      int size = model.getSize();
+      if (size > 0) {
+        int next = Math.min(rows[0], size - 1);
+        list.setSelectedIndex(next);
+        list.ensureIndexIsVisible(next);
+      }
     }
 
     private void addTyped() {
